Panes of suggested Mastodon users are not recognised as user lists. isUserListType() returns false for MST_SUGGESTED_USERS, although it returns true for the follow, follower and block lists of both services, and isUserListTypeWithLatestTweet() is false for the same reason. Both should return true for it, as they do for the other Mastodon user lists.

The type was easy to miss because what a pane supports is kept in lists far from the pane types themselves. Please have each type state its own auto-update, first-RT-only and user-list behaviour where it is declared. Answers for all other types must stay the same.

The three questions about a pane type are answered today well away from the entries they concern. isAutoUpdateSupportedType is a when with four true branches, isUserListType() is a when with twelve, and isFirstRTOnlyModeAvailable() compares this with TW_SEARCH. Both when expressions end in else -> false, so an entry that nobody thought about gets a plausible answer, and neither the compiler nor the caller sees a difference between "no" and "forgotten".

MST_SUGGESTED_USERS shows what that costs. It is the last entry of the enum and its KDoc describes recommended users, directly after the Mastodon follow, follower and block entries. Those three have branches in isUserListType(), and so does MST_LIST_MEMBER, but MST_SUGGESTED_USERS has none. It falls through to else and returns false. The KDoc of the function says it covers types whose pane is a list of users, for both services, so by the function's own definition this is an omission.

The omission spreads to a second answer. isUserListTypeWithLatestTweet() is isUserListType() combined with this != TW_RT_USERS. For MST_SUGGESTED_USERS the first half is false, so the whole expression is false, even though the only exclusion that the code states is TW_RT_USERS.

The smallest fix is one more branch, MST_SUGGESTED_USERS -> true. That corrects the symptom and leaves the arrangement that produced it: whoever adds the next entry still has to remember lists that sit below the whole enum. I prefer to move the answers onto the entries, so that the person writing an entry has the question in front of them.

Another candidate is to keep the when expressions and drop else, so that the compiler demands a branch for every entry. That is the stricter guarantee, but each question would then need to name every entry, and most of those branches would only say false. The facts would also still be separated from the entries. Constructor parameters with defaults keep the plain entries short. The price is that an omitted argument still means "no", so a mistake remains possible; it is just visible on the line being written, next to neighbours that do set the argument. The class KDoc has to state those defaults plainly.

For auto-update, the constructor can declare isAutoUpdateSupportedType itself as a public val with a default of false. The name, type and visibility stay the same, so code that reads the property does not need to change. TW_HOME_TIMELINE, TW_SEARCH, TW_USER_TWEET and TW_LIST pass true, which are exactly the four branches of the present when.

The user-list information needs more care, because there are two functions and one is a subset of the other. Two independent booleans would allow an entry that has a latest tweet but is not a user list, which makes no sense. A nullable enum avoids this: null means the pane is not a list of users, and otherwise the value says whether the latest tweet applies. isUserListType() becomes a null check and isUserListTypeWithLatestTweet() becomes a comparison with one constant, so the subset relation holds by construction.

I keep that enum and the property holding it private. Callers already have two functions that express what they need, and exposing a third way to ask the same thing would only create another name to keep stable. The flag behind isFirstRTOnlyModeAvailable() is private for the same reason. That function stays a function, because turning it into a property would break every call written with parentheses. Only TW_SEARCH sets the flag, so its answer does not change for any type.

Take MST_SUGGESTED_USERS as the first example. Under the present lines it matches no branch, so isUserListType() is false and isUserListTypeWithLatestTweet() is false. Under the new lines its entry carries UserListKind.WITH_LATEST_TWEET, so the null check gives true and the comparison gives true. I choose that constant because the four Mastodon types that are already user lists all return true from both functions today, and nothing in the code sets recommended users apart from them.

TW_RT_USERS is the example that must not move. Today it returns true from isUserListType() and false from isUserListTypeWithLatestTweet(), because the second function excludes it by name. With UserListKind.WITHOUT_LATEST_TWEET the property is not null, so the first answer is still true, and it differs from WITH_LATEST_TWEET, so the second is still false. The special case moves from a condition inside a function to the entry it describes.

The user-list entries do not all sit together. TW_LIST_MEMBER and TW_LIST_SUBSCRIBERS belong with the Twitter lists, and MST_LIST_MEMBER belongs with the Mastodon lists. I leave them there, because reordering an enum changes ordinals, and something may depend on those. For the same reason the run from TW_FOLLOW to MST_SUGGESTED_USERS keeps its order. A region comment around that run, in the style used for the Mastodon lists, reminds the next author that entries there declare a user-list kind. The raw strings also stay exactly as they are, since they may be stored.

The effect to check outside this enum is any code that branches on the two user-list functions. For a suggested-users pane it will now take the user-list path. That is the purpose of the change, but if some screen has a separate branch for MST_SUGGESTED_USERS after a general user-list check, the general check will now win. Such ordering probably does not exist, but it still has to be checked.

Two comments become wrong if left alone. The one on isAutoUpdateSupportedType speaks of "these four" types, which only makes sense above the when, so it moves to the constructor parameter and is reworded there. The one on isUserListTypeWithLatestTweet() says the set is the same minus TW_RT_USERS; that remains true, but the reason is now the declared kind, so the comment should say so.

A test should compare whole sets rather than sample single types, because the failure here was an absence. Filtering all values by isUserListType() should give the twelve present types plus MST_SUGGESTED_USERS, thirteen in total, and filtering by isUserListTypeWithLatestTweet() should give the same set without TW_RT_USERS, twelve in total. The auto-update set should be exactly the four Twitter types, and the first-RT-only set should be TW_SEARCH alone. With those four sets pinned, an argument missing from any entry converted here fails the test.

@@ -4,9 +4,32 @@
  * rawValue is the string used by toString and fromString. Mastodon values equal the entry name,
  * but Twitter values drop the TW_ prefix and some differ, e.g. TW_LIKE is "FAVORITE". Renaming an
  * entry keeps its rawValue; changing a rawValue changes which strings fromString accepts.
+ *
+ * What a pane supports is declared on its entry, through the constructor parameters below. An entry
+ * that gives only its rawValue is not updated automatically, has no first RT only mode and is not a
+ * list of users, so a new entry has to name each of these that applies to it.
  */
 @Suppress("EnumEntryName")
-enum class PaneType(val rawValue: String) {
+enum class PaneType(
+    val rawValue: String,
+
+    /**
+     * Whether the pane can be updated automatically. Only four Twitter types set this; it is false
+     * for every Mastodon type.
+     */
+    val isAutoUpdateSupportedType: Boolean = false,
+
+    /**
+     * Read through isFirstRTOnlyModeAvailable.
+     */
+    private val hasFirstRTOnlyMode: Boolean = false,
+
+    /**
+     * Set for every pane that is a list of users, null for all others. Read through isUserListType
+     * and isUserListTypeWithLatestTweet.
+     */
+    private val userListKind: UserListKind? = null
+) {
 
     INVALID("INVALID"),
 
@@ -79,7 +102,7 @@
     /**
      * Twitter: ホームTL
      */
-    TW_HOME_TIMELINE("TIMELINE"),
+    TW_HOME_TIMELINE("TIMELINE", isAutoUpdateSupportedType = true),
 
     /**
      * Twitter: トレンド
@@ -89,7 +112,11 @@
     /**
      * Twitter: 検索
      */
-    TW_SEARCH("SEARCH"),
+    TW_SEARCH(
+        "SEARCH",
+        isAutoUpdateSupportedType = true,
+        hasFirstRTOnlyMode = true
+    ),
 
     /**
      * Twitter: プロフィール
@@ -110,7 +137,7 @@
     /**
      * Twitter: ユーザの発言一覧(ユーザタイムライン)
      */
-    TW_USER_TWEET("MYTWEET"),
+    TW_USER_TWEET("MYTWEET", isAutoUpdateSupportedType = true),
 
     /**
      * Twitter: いいね
@@ -155,7 +182,7 @@
     /**
      * Twitter: リスト
      */
-    TW_LIST("LIST"),
+    TW_LIST("LIST", isAutoUpdateSupportedType = true),
 
     /**
      * Twitter: 自分のリスト一覧(LIST＋FOLLOW_LIST)
@@ -170,12 +197,12 @@
     /**
      * Twitter: リストのメンバー
      */
-    TW_LIST_MEMBER("LIST_MEMBER"),
+    TW_LIST_MEMBER("LIST_MEMBER", userListKind = UserListKind.WITH_LATEST_TWEET),
 
     /**
      * Twitter: リストの購読ユーザ一覧
      */
-    TW_LIST_SUBSCRIBERS("LIST_SUBSCRIBERS"),
+    TW_LIST_SUBSCRIBERS("LIST_SUBSCRIBERS", userListKind = UserListKind.WITH_LATEST_TWEET),
 
 
     // region: Mastodon List
@@ -192,106 +219,95 @@
     /**
      * Mastodon: サーバ上の指定idのリストのメンバー
      */
-    MST_LIST_MEMBER("MST_LIST_MEMBER"),
+    MST_LIST_MEMBER("MST_LIST_MEMBER", userListKind = UserListKind.WITH_LATEST_TWEET),
     // endregion
 
 
+    // region: Users (every entry here declares its userListKind)
     /**
      * Twitter: フォローユーザ一覧
      */
-    TW_FOLLOW("FOLLOW"),
+    TW_FOLLOW("FOLLOW", userListKind = UserListKind.WITH_LATEST_TWEET),
 
     /**
      * Twitter: フォロワー一覧
      */
-    TW_FOLLOWER("FOLLOWER"),
+    TW_FOLLOWER("FOLLOWER", userListKind = UserListKind.WITH_LATEST_TWEET),
 
     /**
      * Twitter: リツイートしたユーザ一覧
      */
-    TW_RT_USERS("RT_USERS"),
+    TW_RT_USERS("RT_USERS", userListKind = UserListKind.WITHOUT_LATEST_TWEET),
 
     /**
      * Twitter: ブロックユーザ一覧
      */
-    TW_BLOCKS("BLOCKS"),
+    TW_BLOCKS("BLOCKS", userListKind = UserListKind.WITH_LATEST_TWEET),
 
     /**
      * Twitter: ユーザ検索
      */
-    TW_SEARCH_USER("SEARCH_USER"),
+    TW_SEARCH_USER("SEARCH_USER", userListKind = UserListKind.WITH_LATEST_TWEET),
 
     /**
      * Twitter: カラーラベルメンバー
      */
     @Suppress("unused")
-    TW_COLOR_LABEL_MEMBER("COLOR_LABEL_MEMBER"),
+    TW_COLOR_LABEL_MEMBER("COLOR_LABEL_MEMBER", userListKind = UserListKind.WITH_LATEST_TWEET),
 
     /**
      * Mastodon: フォローユーザ
      */
-    MST_FOLLOW("MST_FOLLOW"),
+    MST_FOLLOW("MST_FOLLOW", userListKind = UserListKind.WITH_LATEST_TWEET),
 
     /**
      * Mastodon: フォロワー
      */
-    MST_FOLLOWER("MST_FOLLOWER"),
+    MST_FOLLOWER("MST_FOLLOWER", userListKind = UserListKind.WITH_LATEST_TWEET),
 
     /**
      * Mastodon: ブロックユーザ
      */
-    MST_BLOCKS("MST_BLOCKS"),
+    MST_BLOCKS("MST_BLOCKS", userListKind = UserListKind.WITH_LATEST_TWEET),
 
     /**
      * Mastodon: おすすめユーザ
      */
-    MST_SUGGESTED_USERS("MST_SUGGESTED_USERS")
+    MST_SUGGESTED_USERS("MST_SUGGESTED_USERS", userListKind = UserListKind.WITH_LATEST_TWEET)
+    // endregion
 
     ;
 
     /**
-     * Only these four Twitter types return true; every Mastodon type returns false.
-     */
-    val isAutoUpdateSupportedType: Boolean
-        get() = when (this) {
-            TW_HOME_TIMELINE -> true
-            TW_SEARCH -> true
-            TW_LIST -> true
-            TW_USER_TWEET -> true
-            else -> false
-        }
-
-
-    fun isFirstRTOnlyModeAvailable(): Boolean = this == TW_SEARCH
+     * Tells apart the panes that are a list of users. A pane that is not one has no kind at all, so
+     * a type cannot claim a latest tweet without also being a list of users.
+     */
+    private enum class UserListKind {
+        /**
+         * Both isUserListType and isUserListTypeWithLatestTweet return true.
+         */
+        WITH_LATEST_TWEET,
+
+        /**
+         * isUserListType returns true, but isUserListTypeWithLatestTweet returns false.
+         */
+        WITHOUT_LATEST_TWEET
+    }
+
+    /**
+     * Only TW_SEARCH declares this mode.
+     */
+    fun isFirstRTOnlyModeAvailable(): Boolean = hasFirstRTOnlyMode
 
     /**
      * Types whose pane is a list of users; covers both Twitter and Mastodon entries.
      */
-    fun isUserListType(): Boolean = when (this) {
-            TW_FOLLOW -> true
-            TW_FOLLOWER -> true
-            TW_RT_USERS -> true
-            TW_BLOCKS -> true
-            TW_SEARCH_USER -> true
-            TW_COLOR_LABEL_MEMBER -> true
-
-            // Twitter List
-            TW_LIST_SUBSCRIBERS -> true
-            TW_LIST_MEMBER -> true
-
-            // Mastodon List
-            MST_LIST_MEMBER -> true
-
-            MST_BLOCKS -> true
-            MST_FOLLOW -> true
-            MST_FOLLOWER -> true
-            else -> false
-        }
-
-    /**
-     * The same set minus TW_RT_USERS.
-     */
-    fun isUserListTypeWithLatestTweet(): Boolean = this.isUserListType() && this != TW_RT_USERS
+    fun isUserListType(): Boolean = userListKind != null
+
+    /**
+     * The same set minus the types declared WITHOUT_LATEST_TWEET, which is only TW_RT_USERS.
+     */
+    fun isUserListTypeWithLatestTweet(): Boolean = userListKind == UserListKind.WITH_LATEST_TWEET
 
     /**
      * Returns rawValue, so fromString(type.toString()) gives back the same type.
